The three methods in PersonalInfoPresenter that update the nickname, signature and avatar repeat the same request construction, reply check and success check, and differ only in the one field they send and in what they do on success. The two loading methods repeat the same client setup as well. A change to how the profile is updated or how requests are started therefore has to be made several times, and one copy is easily missed. Please have each shared sequence written once. Public methods, request contents, view callbacks and UserUtil updates must stay exactly as they are.

The three update methods are nearly the same code. Each one stores NatureClient.getInstance() in nature, builds an Observable.create source that constructs an UpdataUserInfoReq, sets userid from UserUtil, sets one more field, and emits the result of getUpdateUser. Each then subscribes, checks that the emission is a BaseRsp, checks isSuccess, and only then calls the view.

The parts that really differ are small. The nickname method sets nickName, calls view.getUpdataNickNameData and then UserUtil.setNickName. The signature method does the same with personSignature and its own callback and setter. The avatar method sets avatar and calls view.getUpdataAvatarData, and a comment there says that it sets no UserUtil field for the avatar. That difference matters, yet today it is buried inside a block that otherwise looks like a copy of its neighbours.

getDefaultAvatar and getUserMessageData do not share the update request, but they open with the same two steps: they refresh nature and pass an Observable.create source to rxNetClient.request, followed by subscribe. So there are two levels of repetition. Five methods share the start of a request, and three of them also share the whole user update.

I want one private function per level. sendRequest refreshes nature, wraps the given source in Observable.create, passes it to rxNetClient and hands every emission to a reply handler. updateUser sits on top of it, builds the UpdataUserInfoReq with the user id, lets the caller set its field, and passes only a successful BaseRsp on to the caller.

A single function that also checks the reply type and isSuccess for all five methods is tempting, for example with a reified type parameter bounded by BaseRsp. That would require DefaultAvatarRsp and LoginRsp to be subtypes of BaseRsp. They probably are, but nothing in this code depends on it now, and I do not want the refactoring to rest on that assumption. The two loading methods therefore keep their own type checks, and sendRequest passes emissions on unchecked.

Another option is for updateUser to take a finished UpdataUserInfoReq. Then the request would be constructed and UserUtil.getUserid() called before the observable is subscribed to, whereas now both happen inside the source. If rxNetClient moves the source to another thread, which is likely for a network call, that would change when and where the id is read. Passing a function that fills the request keeps construction inside the source.

For the same reason, the source passed to sendRequest receives the ObservableEmitter and calls onNext itself, instead of returning a value for sendRequest to emit. The onNext lines with getUpdateUser, getDefaultAvatar and getUserMessage can then stay exactly as they are, and I do not have to choose a nullability for the return types of the Nature methods. It costs one import, ObservableEmitter, from the same package as Observable.

The reply handler takes Any? because sendRequest makes no promise about what rxNetClient emits. The handlers begin with an is check or a when on the type, so a value of any other type is ignored, just as it is now. The smart casts after those checks work the same way on an Any? parameter.

Take sendUpdataNickNameData("sunny") with a successful BaseRsp as the reply. Under the present lines, the request holds the stored user id and nickName "sunny", the view receives the reply through getUpdataNickNameData, and UserUtil.setNickName("sunny") runs after that. Under the new lines, updateUser sets the same id, the fill function sets nickName to "sunny", and the success handler makes the same two calls in the same order. If the reply is a BaseRsp whose isSuccess is false, neither version calls the view or touches UserUtil.

The avatar is the case where sharing could do harm. With sendUpdataAvatarData("abc") and a successful reply, the present code calls view.getUpdataAvatarData and nothing on UserUtil. If updateUser took over the local write as well, it would need a special case for the avatar, so the UserUtil calls stay in the individual handlers. The avatar handler contains only the view call, and the comment about the missing setter stays beside it.

One Kotlin detail needs care. In the fill function, this.nickName=nickName must assign the method's parameter to the request's property. The present code already does this inside with(UpdataUserInfoReq()), where the receiver is the request and the parameter comes from the enclosing method. A function type with UpdataUserInfoReq as receiver gives the same scoping, so the assignment keeps its meaning for all three fields.

The order at the start of a call also stays the same: nature is assigned first, and rxNetClient is used after that. I keep nature as a field, so the nature!! expressions in the sources read it just as they do now. PersonalInfoActivity calls all five methods, three with a single string and two with no argument, and since their signatures do not change, nothing is needed there.

Two comments would become wrong or misplaced. The header says that each method itself stores the client and wraps the call, so it has to say that this now happens in sendRequest, and that the updates share updateUser. The remark in the nickname method about the three methods using the same request type with one field each belongs on updateUser, where that rule now applies. The note that the local nickname changes only after the server reports success remains in the nickname handler.

Tests should pin down the differences between the updates, because that is where a shared function could go wrong. For each update, a test should check that only its own field is set besides userid, that a successful reply reaches only the matching view callback, and that an unsuccessful reply reaches none. It should also check that the nickname and signature setters run on success and that the avatar update calls neither of them. NatureClient.getInstance() is called directly, so such tests probably need a static mock or a fake behind it.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's nickname, signature and avatar, and loads the default avatars and the full
- * user record, through the Nature API for the personal info view. Each method stores
- * NatureClient.getInstance() in the nature field, wraps the call in Observable.create and passes
- * it to the lazily created RxNetClient, whose emissions are type-checked before use. Only
+ * user record, through the Nature API for the personal info view. Every method goes through
+ * sendRequest, which stores NatureClient.getInstance() in the nature field, wraps the call in
+ * Observable.create and passes it to the lazily created RxNetClient. The three user updates
+ * share updateUser. Emissions are type-checked before use. Only
  * successful replies of the expected type reach the view. On success the nickname and signature
  * are also written to UserUtil, and the loaded user record replaces the stored user.
  */
@@ -25,71 +26,64 @@
 import com.weldano.ebschool.response.UserUtil
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class PersonalInfoPresenter(context: Context, view: PersonalInfoContract.View):BasePresenter<PersonalInfoContract.View>(),PersonalInfoContract.Presenter{
     override fun sendUpdataNickNameData(nickName:String) {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
-            // Only userid and nickName are set here; the signature and avatar methods use the same
-            // request type, each with its own single field.
-            with(UpdataUserInfoReq()){
-                userid= UserUtil.getUserid()
-                this.nickName=nickName
-                it.onNext(nature!!.getUpdateUser(BaseReq(this)))
-            }
-        }).subscribe {
-            if(it is BaseRsp<*>){
-                if (it.isSuccess) {
-                    view.getUpdataNickNameData(it)
-                    // The local nickname changes only after the server reports success, so a
-                    // failed update leaves UserUtil as it was.
-                    UserUtil.setNickName(nickName)
-                }
-            }
+        updateUser({ this.nickName=nickName }) {
+            view.getUpdataNickNameData(it)
+            // The local nickname changes only after the server reports success, so a
+            // failed update leaves UserUtil as it was.
+            UserUtil.setNickName(nickName)
         }
     }
     override fun sendUpdataPersonSignatureData(personSignature: String) {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
-            with(UpdataUserInfoReq()){
-                userid= UserUtil.getUserid()
-                this.personSignature=personSignature
-                it.onNext(nature!!.getUpdateUser(BaseReq(this)))
-            }
-        }).subscribe {
-            if(it is BaseRsp<*>){
-                if (it.isSuccess) {
-                    view.getUpdataPersonSignatureData(it)
-                    UserUtil.setPersonSignature(personSignature)
-                }
-            }
+        updateUser({ this.personSignature=personSignature }) {
+            view.getUpdataPersonSignatureData(it)
+            UserUtil.setPersonSignature(personSignature)
         }
     }
     override fun sendUpdataAvatarData(avatar:String) {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        updateUser({ this.avatar=avatar }) {
+            // Unlike the nickname and signature updates, this method sets no UserUtil
+            // field for the avatar.
+            view.getUpdataAvatarData(it)
+        }
+    }
+
+    /**
+     * Sends an update that holds the user id and the single field set by [fill]. Only a
+     * successful reply reaches [onSuccess].
+     */
+    private fun updateUser(fill: UpdataUserInfoReq.() -> Unit, onSuccess: (BaseRsp<*>) -> Unit) {
+        sendRequest({
             with(UpdataUserInfoReq()){
                 userid= UserUtil.getUserid()
-                this.avatar=avatar
+                fill(this)
                 it.onNext(nature!!.getUpdateUser(BaseReq(this)))
             }
-        }).subscribe {
+        }) {
             if(it is BaseRsp<*>){
                 if (it.isSuccess) {
-                    // Unlike the nickname and signature updates, this method sets no UserUtil
-                    // field for the avatar.
-                    view.getUpdataAvatarData(it)
+                    onSuccess(it)
                 }
             }
         }
     }
 
+    /**
+     * Runs [emit] as the source of a request and passes every emission to [onReply] unchecked.
+     */
+    private fun sendRequest(emit: (ObservableEmitter<Any>) -> Unit, onReply: (Any?) -> Unit) {
+        nature = NatureClient.getInstance()
+        rxNetClient.request(Observable.create<Any> { emit(it) }).subscribe { onReply(it) }
+    }
+
     override fun getDefaultAvatar() {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        sendRequest({
             // The body is a newly constructed BaseEnity, and no user id is attached.
             it.onNext(nature!!.getDefaultAvatar(BaseEnity()))
-        }).subscribe {
+        }) {
             if(it is DefaultAvatarRsp){
                 if (it.isSuccess) {
                    view.getDefaultAvatarData(it)
@@ -101,13 +95,12 @@
      * 更新个人信息
      */
     override fun getUserMessageData() {
-        nature = NatureClient.getInstance()
-        rxNetClient.request(Observable.create<Any> {
+        sendRequest({
             with(UserInfoReq()) {
                 userid = UserUtil.getUserid()
                 it.onNext(nature!!.getUserMessage(this))
             }
-        }).subscribe {
+        }) {
             when(it){
                 is LoginRsp ->{
                     if (it.isSuccess) {
